After the invite request fails on the server, for example because the address has already joined, the error message stays on screen while the user types a different address. Editing the email never refreshes the message, and the old server error code keeps counting against the new address. Each edit should refresh the message from the current text, so stale server errors vanish and format problems show at once.

Today `onEmailChanged` clears `emailCheckResponse`, posts `isInputValid` from the length check and calls `resetEmailState`. It never touches `errorMessage`. Going by the class comment, the message is only written by `setCountingDown` and by the countdown handler when the countdown expires. Once a message is showing, typing leaves it in place until the timer state changes. Worse, `computeErrorMessageId` falls back to `inviteResponse` and its error code whenever the remaining seconds and the text checks pass, and editing never clears that field. So a refused address keeps condemning every later address.

Take a response with error code 30011 and 30 seconds remaining. The user changes the text to a well-formed new address. Today `errorMessage` keeps `talkafe_email_already_join`. Even a later recomputation would give the same value, because `inviteResponse` still holds 30011. With the change, the edit clears `inviteResponse` and recomputes the message, giving `empty_string`. If the user types abc instead, the message becomes `talkafe_email_invalid` right away. If the remaining value is 0, `signup_time_expired` still wins, because the order of checks in `computeErrorMessageId` stays as it is.

I fix this in `onEmailChanged` and not inside `computeErrorMessageId`. The computation is also used on countdown expiry and must keep honouring a fresh server verdict there. The only thing that makes a verdict stale is the user changing the address, and that is exactly the event this method handles. Clearing `inviteResponse` fits what the method already does with `emailCheckResponse`. I also assign the edited `Editable` to `emailText` before recomputing, so the computation reads the text that was just typed even if nothing else has stored it yet. When the binding already keeps `emailText` in sync, this assignment stores the same object and changes nothing.

The method already uses `postValue` for `isInputValid`, and `resetEmailState` is documented as safe off the main thread. So I post the recomputed message too, and do not call `setValue`. One edge case: a posted message lands on the main thread later. If `setCountingDown` sets the message with `setValue` before that happens, the posted edit result overwrites it. In practice a fresh edit is the newer fact, so I accept that. An empty field gives `empty_string` through the existing empty check unless the countdown has expired, so clearing the field hides any error other than `signup_time_expired`. The class header comment describes what editing does, so it has to be updated to match.

A test should pin down three cases. First, an `inviteResponse` with error code 30011 followed by an edit to a valid address posts `empty_string` and leaves `inviteResponse` null. Second, editing to malformed text posts `talkafe_email_invalid`. Third, with remaining seconds at 0, an edit still posts `signup_time_expired`. It should also confirm that `isSubmitEnabled` still goes false and `pendingEmail` is still null afterwards.

@@ -4,8 +4,9 @@
  * string resource. The countdown handler writes remaining seconds through the static accessors
  * and, on expiry, asks computeErrorMessageId for the message. That method also covers empty or
  * malformed email and server error codes through errorCodeToMessageId. Editing the email clears
- * the last check response and calls resetEmailState, which disables submit and drops the pending
- * email.
+ * the last check response and the last invite response, since both describe the previous address,
+ * posts a freshly computed error message for the new text and calls resetEmailState, which
+ * disables submit and drops the pending email.
  */
 package o;
 
@@ -130,8 +131,15 @@
 
     public final void onEmailChanged(Editable editable) {
         this.emailCheckResponse = null;
+        // A server verdict belongs to the address it was sent for, so an edit drops it together
+        // with the check response; otherwise its error code would keep flagging the new text.
+        this.inviteResponse = null;
+        this.emailText = editable;
         // True when the text has six or more characters; the address pattern is not checked here.
         this.isInputValid.postValue(Boolean.valueOf(editable.length() > 0 && editable.length() >= 6));
+        // Recompute at once so the message follows the text instead of waiting for the countdown
+        // handler; postValue keeps this safe when called off the main thread.
+        this.errorMessage.postValue(Integer.valueOf(computeErrorMessageId()));
         resetEmailState(this);
     }
 
